When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The tab is chosen again from the launch intent, so whoever had moved to another tab is sent back, and a launcher shortcut is acted on a second time. A first-run guide interrupted partway disappears for good. A recreated screen should come back on the tab that was visible, without replaying the launch intent, and with the guide at the step it had reached. Fresh launches should behave as they do now.

The set-up code makes no difference between a first start and a recreation when it picks the tab. It calls selectTab with the result of handleTag(getIntent()), then addMenu, then startMenu(getIntent()). The intent describes how the screen was opened, not where the user went afterwards. Once the user has tapped another tab, that intent is stale, yet it is the only thing consulted when the screen is built again.

The guide has a related fault with a different cause. The condition for showing it is only that the stored flag "guide" under "first" is unset, and the comment beside it says that the flag is written at once. So the first creation shows the guide and marks it as done, and a recreation a moment later finds the flag set and skips it. The user who is on the second highlight sees the overlay vanish and never gets the rest.

Both faults come from the same gap: the activity records nothing about its transient position. Android has a place for exactly this, the instance state bundle, and the set-up code already receives one as savedInstanceState. What is missing is writing to it and reading from it. I want two values in there, the tag of the visible tab and the guide step that is open.

For the tab, I save currentTag rather than an index. The rest of the program already addresses tabs by tag, for instance NewTaskFragment calls selectTab("tag_home"), and a tag survives a reordering of the tab list where an index would silently point elsewhere. Restoring then uses the same public selectTab(String) that the launch intent's tag and NewTaskFragment go through, so no second path for switching tabs is needed.

Take a launch whose intent carries the tag tag_home, after which the user moves to the tab tagged tag_my and the screen is recreated. Under the present lines handleTag(getIntent()) gives tag_home again, and the user lands there. Under the new lines savedTab is tag_my, restoreTab is true, and selectTab receives tag_my. On a plain first launch savedInstanceState is null, so savedTab is null, restoreTab is false, and the call gets handleTag(getIntent()) exactly as today.

The menu extra has to follow the same condition. If startMenu(getIntent()) still ran after a restore, a screen opened from a launcher shortcut would jump straight from the restored tab back to the one the shortcut picks, and would probably trigger the sign-in action a second time. So startMenu runs only when there is no saved tab. addMenu stays unconditional and keeps its position between the two calls, because registering the shortcuts does not depend on where the user is.

I key this on the saved tab being non-empty rather than on the bundle being non-null. If the state was saved before any tab had become visible, currentTag is null and there is nothing to return to. In that case the launch intent is still the best information available, so falling back to it is better than handing an empty tag to selectTab and letting the default decide.

For the guide I considered moving the write of the stored flag to the last step. That would bring the guide back after a recreation, but from the beginning, and it would also change what happens on a later cold launch, where an unfinished guide is deliberately not shown again according to the comment. The preference answers whether this installation has ever seen the guide. The step being looked at right now is a different question, and it belongs to the instance state.

So the activity needs to know its step. At present the step exists only as the combination of which panel is visible: onVideoClick hides llGuidVideo and shows either llGuidRank or llGuidMoney, and onMoneyClick swaps llGuidMoney for llGuidRank. Each pairs that with the matching highlight call. A restore has to produce any of these combinations from scratch, so I gather them into one showGuideStep, which records the step, shows only its panel and paints its highlight. The click handlers then just name the next step.

The alternative is to leave the handlers alone and add a separate switch for restoring. That would leave the pairing of panel and highlight in two places, free to drift apart. With one method, a restored step and a tapped step are the same thing. The choice made by AdUtil.isOppo() stays in onVideoClick, since it decides which step follows, not how a step looks. The highlights need no saved geometry either: the painting methods run again for the new screen and measure it afresh, which matters if its dimensions changed.

Follow an interrupted guide with values. The user has tapped past the first step on a device where isOppo() is false, so guideStep is GUIDE_MONEY, which is 2. Under the present lines the recreated screen reads the flag as true and skips the guide. Under the new lines savedStep is 2, the condition holds although the flag is set, and showGuideStep(2) shows llGuidMoney with its highlight. With a savedStep of 0 and the flag unset, the step becomes GUIDE_VIDEO, as on a first run today.

The end of the guide matters as much as its middle. onRankClick hides the overlay and calls upVersion, so it must also reset guideStep to GUIDE_NONE, otherwise a recreation long after the guide was completed would bring back the last step. There is a useful consequence for the version check as well: while a restored guide is open, the check waits for onRankClick instead of starting over the unfinished guide. A recreation with no guide open still starts it as now, and I leave that alone.

One thing still has to be checked outside these lines. Selecting a restored tab makes its fragment visible very early in the activity's life, probably before its view exists. That can already happen today for whichever tab the intent selects, but now it can happen for any of them, so each tab's visibility callback should be exercised after a recreation. The getIntent() value after a later intent arrives also deserves a look, though the saved tab wins in either case.

A test should recreate the activity through ActivityScenario and pin down a few things. After moving off the launch tab, the same tab is visible again. After a start with the menu extra and a move elsewhere, the shortcut's action does not repeat. After each of the three guide steps, exactly that panel is shown, and finishing the guide before recreating shows no overlay. A cold launch with the flag set and no saved state must still skip the guide, and a launch with a tag and no saved state must still open that tag's tab.

@@ -5,7 +5,9 @@
  * check, then welcome-gold dialog, then a one-time location prompt, then the home popup. Each
  * step's callback, whether success, failure or dialog close, starts the next step, so the prompts
  * appear one at a time. Intents carrying a tag, a URI query tag or a launcher-shortcut menu extra
- * choose the starting tab, both at creation and in onNewIntent.
+ * choose the starting tab, both at first creation and in onNewIntent. A recreated activity
+ * instead returns to the tab that was visible and to the guide step that was open, both kept in
+ * the instance state.
  */
 package com.ys.pdl.ui.activity.main;
 
@@ -122,6 +124,22 @@
      * home tab and a CityTabEvent each request the popup again.
      */
     boolean haveHomeDialog = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the visible tab's tag and the open guide step.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_GUIDE = "state_guide";
+    /**
+     * Steps of the first-run guide; GUIDE_NONE means that the overlay is not open.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_VIDEO = 1;
+    private static final int GUIDE_MONEY = 2;
+    private static final int GUIDE_RANK = 3;
+    /**
+     * Guide step on screen, set by showGuideStep and reset when the guide ends.
+     */
+    private int guideStep = GUIDE_NONE;
     RxPermissions rxPermissions;
     /**
      * Kept in a field because the button listeners created in the same call must dismiss it, and
@@ -157,14 +175,24 @@
             }
             transaction.commit();
         }
-        selectTab(handleTag(getIntent()));
+        // A recreated screen returns to the tab that was visible. The launch intent was already
+        // acted on then, so its tag and menu extra count only when no tab was saved.
+        String savedTab = null == savedInstanceState ? null : savedInstanceState.getString(STATE_TAB);
+        boolean restoreTab = !TextUtils.isEmpty(savedTab);
+        selectTab(restoreTab ? savedTab : handleTag(getIntent()));
         addMenu();
-        startMenu(getIntent());
-        // The guide runs only while the stored flag is unset, and the flag is written at once, so
-        // a later launch skips it even if the guide was not finished. In that case the version
-        // check starts here; otherwise onRankClick starts it when the guide ends.
-        if (!SharedPreUtil.getBoolean("first", "guide")) {
-            showGuideVideo();
+        if (!restoreTab) {
+            startMenu(getIntent());
+        }
+        // The guide starts only while the stored flag is unset, and the flag is written at once,
+        // so a later launch skips it even if the guide was not finished. A recreation in the
+        // middle of the guide is different: the saved step is opened again whatever the flag says.
+        // When no guide is shown the version check starts here; otherwise onRankClick starts it
+        // when the guide ends.
+        int savedStep = null == savedInstanceState
+                ? GUIDE_NONE : savedInstanceState.getInt(STATE_GUIDE, GUIDE_NONE);
+        if (savedStep != GUIDE_NONE || !SharedPreUtil.getBoolean("first", "guide")) {
+            showGuideStep(savedStep == GUIDE_NONE ? GUIDE_VIDEO : savedStep);
             // The empty listener makes the overlay clickable, so taps on it are consumed.
             mBinding.rlGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,6 +361,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView; the tag is null when no tab has been shown yet.
+        outState.putString(STATE_TAB, currentTag);
+        outState.putInt(STATE_GUIDE, guideStep);
+    }
+
     private void showVersonDialog(Version version) {
         DialogUtil.showVersionDialog(getSupportFragmentManager(), version, new VersionDialog.DialogListener() {
             @Override
@@ -375,21 +411,12 @@
      */
     @OnClick(R.id.rl_sign)
     public void onVideoClick() {
-        mBinding.llGuidVideo.setVisibility(View.GONE);
-        if (AdUtil.isOppo()) {
-            mBinding.llGuidRank.setVisibility(View.VISIBLE);
-            showGuideRank();
-        } else {
-            mBinding.llGuidMoney.setVisibility(View.VISIBLE);
-            showGuideMoney();
-        }
+        showGuideStep(AdUtil.isOppo() ? GUIDE_RANK : GUIDE_MONEY);
     }
 
     @OnClick(R.id.rl_find_money)
     public void onMoneyClick() {
-        mBinding.llGuidMoney.setVisibility(View.GONE);
-        mBinding.llGuidRank.setVisibility(View.VISIBLE);
-        showGuideRank();
+        showGuideStep(GUIDE_RANK);
     }
 
     /**
@@ -398,6 +425,7 @@
      */
     @OnClick(R.id.rl_checkin)
     public void onRankClick() {
+        guideStep = GUIDE_NONE;
         mBinding.rlGuide.setVisibility(View.GONE);
         mPresenter.upVersion();
     }
@@ -439,6 +467,28 @@
                 top + height), new float[]{6, 6, 6, 6, 6, 6, 6, 6}, Path.Direction.CW);
         customDrawable.setSrcPath(path);
         mBinding.rlGuide.setBackground(customDrawable);
+    }
+
+    /**
+     * Opens one guide step, on a tap or after recreation: records it for onSaveInstanceState,
+     * shows only that step's panel and paints the highlight that belongs to it.
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        mBinding.llGuidVideo.setVisibility(step == GUIDE_VIDEO ? View.VISIBLE : View.GONE);
+        mBinding.llGuidMoney.setVisibility(step == GUIDE_MONEY ? View.VISIBLE : View.GONE);
+        mBinding.llGuidRank.setVisibility(step == GUIDE_RANK ? View.VISIBLE : View.GONE);
+        switch (step) {
+            case GUIDE_VIDEO:
+                showGuideVideo();
+                break;
+            case GUIDE_MONEY:
+                showGuideMoney();
+                break;
+            case GUIDE_RANK:
+                showGuideRank();
+                break;
+        }
     }
 
     private void showGuideVideo() {
